On the alarm subscription screen, leaving with back should deal with the choices as the rows show them. Today any tap leads to the save question, even when the choices end up as they were loaded or no rows exist. A group whose state could not be read can be switched on by the all row, yet that choice is left out of the save. A failed save closes the screen and loses everything picked. Back should ask only when the choices really differ, a save should cover every row as displayed, and a failed save should keep the screen open with the choices intact.

The screen keeps two records of what the user picks: the selection of each row view and the `subscribeStates` map, which is what a save draws on. Beside them sits `hasChanges`, a flag that both click handlers set to true and that `onBackPressed` reads. The first two trouble spots come from these records drifting away from what the screen shows, and the third from closing the screen while they still hold unsaved choices, so I treat them as one problem.

The flag is the plainest case. Its own comment says it is set by any click, even if the choices end where they began. It records that a tap happened, not that anything is different. The question on back is about saving changes, so it ought to depend on whether there are any, and a flag that only ever goes to true cannot answer that.

Take two groups, a loaded as on and b loaded as off. The user taps a twice. Under the present lines the map is back to a true and b false, but `hasChanges` is true, so back opens the dialog and a save would send what is already there. With a comparison against the loaded states, both sides hold a true and b false, they are equal, and back goes straight to the base behaviour.

The comparison needs a baseline, so I add a second map, `loadedStates`, filled when a row is built and never written by a click. The check is then a plain map equality, because both maps get their keys in the same place and hold booleans. I prefer this to counting toggles or clearing the flag on a second tap: the all row changes many rows at once, and any counting scheme would have to reason about which rows it really moved.

The second trouble is in how a row is built. The entry is written inside the `try`, right after the call to `isSubscribeGroupMsg`, so a `BusinessException` skips it. The row is still added and still clickable, with its default selection. A single tap on that row does create an entry, but the all-row handler only walks the entries that already exist, while it flips the selection of every row.

Suppose a is read as on and b throws, leaving b on its default, which I take to be off since the existing comment speaks only of a default. The all row is then off. Tapping it today turns both views on, yet the map still holds only a true. A save would leave b out although the screen shows it on. After the change the map starts as a true and b false, the tap makes both true, and b is part of what is saved.

The cure is to write the entry after the `try`, from `item.isSelected()`, whether or not the read worked. For a group that was read, the value is the same as today. For one that was not, it is the selection on display. The key becomes `itemId`, the same value the row gets as its tag and the one a row click already uses when it writes to the map, so loading and clicking cannot end up on different keys.

This has a side effect I accept. The code that sends the states probably compares the number of selected entries with the size of the map to tell a full subscription from a partial one. With an unread group missing from the map, a partial choice could pass for a full one; with every row present, the comparison is against all rows. That follows from the aim that a save covers the rows as displayed.

There is also a limit to it. An unread group has its displayed default as its baseline, so a user who leaves it alone is not asked about it, and neither is one who toggles it twice. The alternative is to keep unread groups out of `loadedStates`, but then the maps would differ from the start and back would ask even when nobody touched anything. That is worse than the behaviour I am trying to remove.

For the clicks, I want one place that sets a row and its entry together, so I add a small `selectRow` and let both handlers use it. The all-row handler currently derives the target value twice, once from `allItem` and once from `view`, and relies on flipping `allItem` last. Reading the target into a local before the loop makes that ordering harmless. A single walk over the rows replaces the separate walks over rows and entries, and now that every row has an entry the two would cover the same groups anyway.

The third trouble is the failed save. The result handler calls `finish()` in both branches, so after the error toast the user is back where they came from and has to redo every choice. Dropping the `finish()` from the failure branch is enough, because nothing else has to be restored: the rows and `subscribeStates` are untouched and still differ from `loadedStates`, so the next back asks again. The progress dialog is dismissed before the branch, so it does not linger.

One thing to check there is whether `CommonDialog` closes itself when a button is pressed, which it probably does. If it stays up, the user sees the toast with the same question still open and can answer again or cancel, so the outcome is acceptable either way. Cancel keeps calling the base `onBackPressed` directly, and the comment beside it needs new wording because it explains itself through the flag.

With no rows, for instance after a fetch that brought nothing, both maps are empty. Tapping the all row still flips it, but back now leaves without asking, as there is no choice to store. Today the same tap leads to the save question with nothing behind it. The screen itself is opened by a plain intent without extras, so nothing about starting it is affected, and the signature of `onBackPressed` stays as it is.

An existing test presses back and looks the dialog up by the class name as its tag. The tag stays, but the test has to reach back with a real difference, so its setup is worth checking. New tests should pin four things: toggling a row twice and pressing back opens no dialog; toggling it once does; a group whose read throws is among the saved ids after the all row is switched on; and a failed save leaves the activity unfinished, with the question returning on the next back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which base message groups to subscribe to. initData fetches all groups, and
  * addGroupItem builds one row per group, reading each group's current state into subscribeStates
- * keyed by group id. The all row is selected only while every row is. Clicks on a row or on the
- * all row flip view selection and map entries together and set hasChanges. Back with changes opens
- * a dialog that either sends the chosen states and finishes, or leaves without saving.
+ * keyed by group id, with a copy in loadedStates. The all row is selected only while every row is.
+ * Clicks on a row or on the all row change view selection and map entries together. Back opens a
+ * dialog only while the two maps differ; it either sends the chosen states and finishes once they
+ * are saved, or leaves without saving.
  */
 package com.talberel.alarm.activity;
 
@@ -48,10 +49,15 @@
 
     private List<MsgGroupInfo> groups = new ArrayList<>();
     /**
-     * Maps group id to chosen state. A group gets an entry only if its state was read without an
-     * exception, and only entries are saved.
+     * Maps group id to chosen state. Every row has an entry that equals its displayed selection,
+     * also when the state of its group could not be read. Only entries are saved.
      */
     private Map<String, Boolean> subscribeStates = new HashMap<>();
+    /**
+     * Maps group id to the selection its row had when it was built. Clicks never write here, so
+     * comparing it with subscribeStates tells whether there is anything to save.
+     */
+    private Map<String, Boolean> loadedStates = new HashMap<>();
 
     @Override
     protected void setContentView() {
@@ -108,19 +114,13 @@
         allItem.setItemClickListener(new AlarmSubscribeItem.ItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                hasChanges = true;
-                // Rows take !allItem.isSelected() and map entries take !view.isSelected(). Both
-                // are read before allItem flips on the last line, so the flip must stay after the
-                // loops. Putting existing keys during the entry loop changes no HashMap structure,
-                // so the iteration is not broken.
+                // Read once before anything flips, so that every row, its map entry and the all
+                // row take the same value.
+                boolean selected = !allItem.isSelected();
                 for (AlarmSubscribeItem item : items) {
-                    item.setSelected(!allItem.isSelected());
-                }
-                for (Map.Entry<String, Boolean> subscribeState : subscribeStates.entrySet()) {
-                    subscribeStates.put(subscribeState.getKey(), !view.isSelected());
-                }
-
-                allItem.setSelected(!allItem.isSelected());
+                    selectRow(item, selected);
+                }
+                allItem.setSelected(selected);
             }
         });
     }
@@ -143,14 +143,17 @@
         item.setIcon(iconResId);
         if (group != null) {
             try {
-                // On BusinessException the row keeps its default selection and gets no map entry.
+                // On BusinessException the row keeps its default selection.
                 item.setSelected(MessageModuleProxy.instance().isSubscribeGroupMsg(group.getId()));
-                subscribeStates.put(group.getId(), item.isSelected());
             } catch (BusinessException e) {
                 e.printStackTrace();
             }
         }
         item.setTag(itemId);
+        // Both maps take the displayed selection, whether or not the read succeeded, so the all
+        // row and the save reach every row.
+        subscribeStates.put(itemId, item.isSelected());
+        loadedStates.put(itemId, item.isSelected());
         item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(item);
 
@@ -166,11 +169,9 @@
         item.setItemClickListener(new AlarmSubscribeItem.ItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                hasChanges = true;
                 // The all row is recomputed after each toggle, so turning on the last unselected
                 // row also selects it.
-                view.setSelected(!view.isSelected());
-                subscribeStates.put((String) view.getTag(), view.isSelected());
+                selectRow(view, !view.isSelected());
                 updateAllItemSelection();
             }
         });
@@ -179,13 +180,24 @@
     }
 
     /**
-     * Set by any row or all-row click, even if the choices end where they began; when false, back
-     * leaves without a dialog.
-     */
-    private boolean hasChanges;
+     * Sets a group row and its map entry together. The row's tag is the group id.
+     */
+    private void selectRow(View row, boolean selected) {
+        row.setSelected(selected);
+        subscribeStates.put((String) row.getTag(), row.isSelected());
+    }
+
+    /**
+     * False when the choices are back where they began or there are no rows; back then leaves
+     * without a dialog.
+     */
+    private boolean hasUnsavedChanges() {
+        return !subscribeStates.equals(loadedStates);
+    }
+
     @Override
     public void onBackPressed() {
-        if (hasChanges) {
+        if (hasUnsavedChanges()) {
             CommonDialog dialog = new CommonDialog();
             dialog.setMessage(getString(R.string.alarm_save_change))
                     .setPositiveButton(R.string.common_sure, new View.OnClickListener() {
@@ -220,20 +232,20 @@
                                         @Override
                                         public void handleBusiness(Message msg) {
                                             baseUiProxy.dismissProgressDialog();
-                                            // The screen finishes on both outcomes; a failed save
-                                            // shows an error toast first.
+                                            // Only a successful save closes the screen. After a
+                                            // failure the choices stay and still differ from
+                                            // loadedStates, so the next back asks again.
                                             if (msg.what == 1) {
                                                 finish();
                                             } else {
                                                 TipToastHelper.showErrorRes(AlarmSubscribeActivity.this, R.string.alarm_save_failed, 0).show();
-                                                finish();
                                             }
                                         }
                                     });
                         }
                     });
             // Cancel calls the base onBackPressed directly; calling this override again would
-            // reopen the dialog, since hasChanges is still true.
+            // reopen the dialog, since the choices still differ from the loaded ones.
             dialog.setNegativeButton(R.string.common_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
